The task centre test only covers a day that has not been signed yet, so nothing checks what the page does when the user has already signed in before opening it. The button should read 已签到, the day count should show, and tapping the button should not offer the sign-in dialog again. Finding the 任务中心 tile on the Me tab is also loose. With no match the test dies on a bare null, and with two matches it passes quietly. Both cases should be covered, and a missing or duplicated tile should fail with a clear message.

Today the whole scenario lives in one test method. It initialises ARouter and HttpClient, starts the reply server from anchor.json and stores an empty ApiUserInfo. It then hosts a MeFragment, taps the 任务中心 tile, builds TaskCenterActivity from the started intent and waits for the three loads. Only then does it take the first fragment as the user task page. Everything after that point reads the page and runs the sign-in flow. Because the opening steps are welded to one flow, a second starting state cannot be tested without copying about forty lines.

The gap I care about is the already-signed state. The existing flow starts from anchor.json, whose getSignInfo reply is unsigned. Only just before the confirm tap does the test swap in a reply with isSign 1 and signDay 3. The signed texts are therefore only ever seen as the result of a reload after signAction. Nothing pins down that a page opened on a signed day shows 已签到 straight away. Nothing checks that tapping the button on such a day leaves the child fragment manager without a SignInDialog. The in-line comment "an unsigned day opens the sign-in dialog" implies the signed case behaves differently, but no assertion holds it.

I want to turn the opening steps into a private helper, openTaskCentre. It takes an optional getSignInfo reply body and returns the user task page fragment. When the argument is non-null, the helper calls server.reply for /api/AppUser/getSignInfo right after Replies.start. This happens before the Me tab is even built, so the activity's first load should see the replacement. That is probably how server.reply behaves, since the existing test already uses it to replace a reply between two loads of the same path. With null, the helper keeps today's anchor.json replies untouched, so the existing test behaves exactly as before. The helper also keeps the three Replies.requests waits at a count of 1, so both tests read views only after the loads arrive.

The cheapest way to get there is to turn the current method header into the helper's signature and end the helper where the fragment is taken. The existing test then starts again with its original name and javadoc, calls openTaskCentre(null) and continues unchanged from View root onward. I prefer this to a JUnit @Before. The two tests need different replies before the activity starts, and a @Before would either hard-code anchor.json's sign state or need a field set before it runs, which JUnit does not offer. A parameter is the direct way to say "start from this sign state."

The new test, signedDayOpensNoSignInDialog, passes the same JSON the existing test installs before confirming: isSign 1, signDay 3, one signList entry. It then asserts that tvUserTaskToSign reads 已签到 and that tvUserTaskSignDay reads （已签到3天）. These are the very strings the existing test accepts after its reload, so the expectations follow from the page's own rendering. It taps the button through tap, which zeroes sLastClickTime and idles the looper. This means a double-click guard cannot hide a dialog that would otherwise appear. Last, it asserts that findFragmentByTag("SignInDialog") on the page's child fragment manager is null. I leave out any check on signAction request counts and on the userIsSign preference. Whether the initial load writes that flag is not something the present lines establish, and I do not want to assert guesses.

The tile lookup has the second weakness. The loop taps every grid child whose tvText equals 任务中心 and records nothing. If the label changes or the grid binds fewer children than expected, no activity starts. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException with no hint about the cause. The comment above the loop even admits that next is null in that case. If two tiles matched, tap would zero the click guard before each click. Two activities would start, the first would be picked, and the test would pass without noticing the duplicate.

I will count the matches and assert exactly one with a message naming the tile. After that, assertNotNull checks that the tap really started an activity, with its own message. This requires importing assertNotNull, and assertNull for the new test, next to the existing static Assert imports. The comment above the loop becomes false once a missing tile no longer leads to a null, so I rewrite it to say what the loop now checks.

Take the tile label 任务中心 followed by a stray space. Today that leaves next null, and the test fails inside next.getComponent() with a NullPointerException. With the count in place it fails on the message "exactly one 任务中心 tile on the Me tab", expected 1 but was 0. Take a grid with two matching tiles. Today both are tapped, the first intent points at TaskCenterActivity, and everything passes. Afterwards the count assertion reports 2. With one matching tile, as anchor.json and the Me tab give today, both versions tap once and continue identically.

The tear-down needs no change. Both tests go through openTaskCentre, which assigns server and host before anything can fail after the tile tap. tearDown already copes with a null controller, which covers a failure at the new count or not-null checks. If the count assertion fails, host and server are set but controller is not, which is that same case. ARouter is destroyed at the end of each test, and the helper already tolerates an uninitialised router at the start, so the two tests can run in either order.

What the tests pin down afterwards is this. The Me tab has exactly one 任务中心 tile that really starts TaskCenterActivity. An unsigned day still signs in and reloads as before. A day that is signed from the first load shows the signed texts and opens no sign-in dialog when tapped.

@@ -8,6 +8,8 @@
 package com.britevan.anchorcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 任务中心 on the Me tab opens the task centre through its route; signing in reloads the tab. */
-    @Test
-    public void taskCentreOpensFromTheMeTabAndSignsIn() throws Exception {
+    /**
+     * Opens the task centre from the 任务中心 tile of the Me tab and waits for the page's three
+     * loads. A non-null signInfo replaces the getSignInfo reply before the page first loads.
+     * Returns the user task page fragment.
+     */
+    private Fragment openTaskCentre(String signInfo) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.openDebug();
         try {
@@ -94,6 +99,9 @@
         ARouter.init(app);
         HttpClient.getInstance().init(app);
         server = Replies.start("/server/anchor.json");
+        if (signInfo != null) {
+            server.reply("/api/AppUser/getSignInfo", signInfo);
+        }
         // Stores an empty user model under UserInfo before MeFragment is created, so the tab finds
         // a model under that key.
         SpUtil.getInstance().putModel("UserInfo", new ApiUserInfo());
@@ -103,14 +111,18 @@
         RecyclerView grid = me.getView().findViewById(com.britevan.me.R.id.recyclerViewTabMeTop);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
-        // Taps only the tile whose text is 任务中心. If none matches, no activity is started and next
-        // below is null.
+        // Taps only the tile whose text is 任务中心, and requires exactly one such tile and a started
+        // activity, so a missing or duplicated tile fails here with a message.
+        int found = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if ("任务中心".equals(((TextView) grid.getChildAt(i).findViewById(com.britevan.me.R.id.tvText)).getText().toString())) {
                 tap(grid.getChildAt(i));
+                found++;
             }
         }
+        assertEquals("exactly one 任务中心 tile on the Me tab", 1, found);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping 任务中心 started no activity", next);
         assertEquals(TaskCenterActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(TaskCenterActivity.class, next).setup();
         // The page's three loads must each have been requested once before its views are read.
@@ -119,7 +131,13 @@
         Replies.requests(server, "/api/AppUser/userTaskList", 1);
         // The first fragment of the task centre holds the user task page that the checks below
         // read.
-        Fragment user = controller.get().getSupportFragmentManager().getFragments().get(0);
+        return controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** 任务中心 on the Me tab opens the task centre through its route; signing in reloads the tab. */
+    @Test
+    public void taskCentreOpensFromTheMeTabAndSignsIn() throws Exception {
+        Fragment user = openTaskCentre(null);
         View root = user.getView();
 
         assertEquals("本月已获得320经验值", text(root, R.id.tvMouthNum));
@@ -155,4 +173,16 @@
         // Signing in also stores userIsSign as 1 in SpUtil.
         assertEquals(1, SpUtil.getInstance().getSharedPreference("userIsSign", 0));
     }
+
+    /** A day already signed when the page opens shows 已签到, and tapping it opens no sign-in dialog. */
+    @Test
+    public void signedDayOpensNoSignInDialog() throws Exception {
+        Fragment user = openTaskCentre("{\"code\":200,\"retObj\":{\"isSign\":1,\"signDay\":3,\"signList\":[{\"day\":1,\"coin\":10}]}}");
+        View root = user.getView();
+
+        assertEquals("已签到", text(root, R.id.tvUserTaskToSign));
+        assertEquals("（已签到3天）", text(root, R.id.tvUserTaskSignDay));
+        tap(root.findViewById(R.id.tvUserTaskToSign));
+        assertNull(user.getChildFragmentManager().findFragmentByTag("SignInDialog"));
+    }
 }
